The shared base class for the C/C++ rule tests spells out the same work several times. Checking a file, checking several files and fixing a file each start the rule's fixer and build its list of paths in their own way, and the two checks each sort and collect their results separately. A change to how a rule is run has to be repeated in each, and one can drift unnoticed. Please state each of these steps once. The methods the tests call must keep their signatures and results. The comment on the fixer method should also be true for fixing runs.

Three methods here end in the same act: take a rule id, obtain its fixer, hand it path strings, let it work. defectLines does it with a singleton list around a freshly written file, fixedText with a singleton list around a file it already holds, and defectPlaces with a stream that turns its Path arguments into strings. The act is one, but it has three spellings, and nothing ties them together. If running a rule ever needs one more step, someone has to find all three.

The second repetition is in the results. defectLines maps each defect to its line number, sorts and collects; defectPlaces maps each defect to a file name and line, sorts and collects. Only the mapping differs. In defectPlaces that mapping is a lambda folded over two lines in the middle of a chain that also starts the fixer, so the format of a place, which tests compare literally, is the hardest part of the method to read.

I want one private method that runs a rule over any number of files. The varargs form of defectPlaces is the general case and a single file is just one argument, so detect takes Path varargs and the two single-file methods pass one path. The other way round, a single-file method called in a loop, would be wrong: defectPlaces promises one run of one fixer over all the files, and a loop would create a fixer per file. Tests that pass a.c and b.c together rely on that, since state left over from the first file can only show up when the same fixer goes on to the second.

For the results I use a small generic method that takes the function to apply and returns the sorted list. Bounding its type by Comparable lets the same code serve Integer for lines and String for places, each in its natural order, as now. The place text moves into a method of its own. I keep both helpers private and static, because they need nothing from the case and no test has a reason to call them.

Some differences between the methods are deliberate and must survive. defectLines asserts that every defect carries the rule id as its type, and defectPlaces does not. Moving that assertion into the common run would tighten defectPlaces and fixedText for rules that probably never had to meet it there, which is a different decision from removing repetition. So the assertion stays where it is. Likewise fixedText switches the arguments to one-click fixing before it runs, and the common method must take the arguments as they stand at that moment and not set a mode itself.

Two values show that the results hold. Suppose a rule reports lines 6 and 2 in one file: today defectLines streams the line numbers, sorts them and returns 2, 6, and the shared method does the same with the same getter. Suppose defectPlaces gets a.c and b.c with a defect on line 6 of each: today it yields a.c:6 and b.c:6, and it still will. Because places are strings, a.c:10 sorts before a.c:6 today; that quirk stays too, since a numeric order would alter what tests compare against. A value reported twice is also still listed twice, because neither version removes duplicates.

One small order of events does move. In defectLines the fixer is currently obtained before the file is written, since the receiver of the call is evaluated before its argument. With the common method the file is written first. fixedText already works in that order, and the file goes into the temporary folder, so the only trace would be a leftover test file there when obtaining the fixer fails. The list handed to the fixer also becomes an ordinary collected list instead of a singleton, which is what defectPlaces passes already.

The fixer method itself stays protected and unchanged, because some tests call it directly and run it on their own path lists. Its comment does need attention: it says the fixer gets the arguments of a check run, yet fixedText turns checking off and then calls it, so the fixer gets whatever the case's arguments hold. I reword it to say that. On the import side, Collections loses its last use and goes, and Function comes in for the mapping parameter.

No new test class is needed, as the tests built on this one already pin the behaviour: exact line lists, exact place lists for two files in one run, and fixed texts. What they should keep guarding is the sorted order, the file:line format without the folder, and that several files share one fixer. The whole set of C/C++ rule tests still has to be run after the change, since every one of them that uses these methods now goes through detect.

@@ -13,8 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,7 +51,16 @@
         return Files.write(tempDir.resolve(fileName), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The fixer the rule id registers, given the arguments of a check run. */
+    /**
+     * Runs one new fixer of the rule over all the files, in the order given. Whether it only checks or
+     * also fixes is up to the arguments as they stand at the call.
+     */
+    private List<DefectInstance> detect(String rule, Path... files) throws Exception {
+        List<String> paths = Stream.of(files).map(Path::toString).collect(Collectors.toList());
+        return fixer(rule).detectDefectsForAllFiles(paths);
+    }
+
+    /** The fixer the rule id registers, given the arguments of this case as they stand. */
     protected GenericDefectFixer fixer(String rule) throws Exception {
         GenericDefectFixer fixer = ReleasedFixerSet4CXX.createGenericDefectFixer(rule);
         fixer.setArguments(arguments);
@@ -60,10 +69,9 @@
 
     /** Checks a file of these lines with one rule; the lines of its defects, sorted. */
     protected List<Integer> defectLines(String rule, String fileName, String... lines) throws Exception {
-        List<DefectInstance> defects = fixer(rule).detectDefectsForAllFiles(
-                Collections.singletonList(write(fileName, lines).toString()));
+        List<DefectInstance> defects = detect(rule, write(fileName, lines));
         defects.forEach(defect -> assertEquals(rule, defect.getDefectType()));
-        return defects.stream().map(DefectInstance::getMainBuggyLineNumber).sorted().collect(Collectors.toList());
+        return sorted(defects, DefectInstance::getMainBuggyLineNumber);
     }
 
     /** Checks and fixes a file of these lines with one rule, as a one-click run does; the fixed text. */
@@ -71,15 +79,27 @@
         arguments.setOnlyCheck(false);
         arguments.setOneClick(true);
         Path file = write(fileName, lines);
-        fixer(rule).detectDefectsForAllFiles(Collections.singletonList(file.toString()));
+        detect(rule, file);
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     /** Checks the files in one run of one fixer of the rule, as the entries check a repository; "file:line" of each defect, sorted. */
     protected List<String> defectPlaces(String rule, Path... files) throws Exception {
-        return fixer(rule).detectDefectsForAllFiles(Stream.of(files).map(Path::toString).collect(Collectors.toList()))
-                .stream().map(defect -> Paths.get(defect.getMainBuggyFilePath()).getFileName() + ":"
-                        + defect.getMainBuggyLineNumber())
-                .sorted().collect(Collectors.toList());
+        return sorted(detect(rule, files), CxxRuleCase::place);
+    }
+
+    /**
+     * The value of each defect, in the natural order of the values; a value that several defects share is
+     * listed once for each of them.
+     */
+    private static <T extends Comparable<T>> List<T> sorted(List<DefectInstance> defects,
+            Function<DefectInstance, T> value) {
+        return defects.stream().map(value).sorted().collect(Collectors.toList());
+    }
+
+    /** The "file:line" of a defect, the file without its folder. */
+    private static String place(DefectInstance defect) {
+        Path fileName = Paths.get(defect.getMainBuggyFilePath()).getFileName();
+        return fileName + ":" + defect.getMainBuggyLineNumber();
     }
 }
